A server that stops answering can stall usage reporting for good. The wait for an SSO reply has no end, and neither connecting to the feature stats server nor reading from it has a time limit, so the worker thread can hang and later reports never leave.

Every wait should be bounded: 5 seconds for each connect or read of a post, 30 seconds per SSO reply, three minutes for a whole SSO lookup. A missing or interrupted SSO reply should count as a failed attempt. A failed lookup must not be remembered, and connections should be released however a post ends.

The reporter talks to two remote parties, the SSO server and the feature stats server, and it does so on a worker thread. What worries me is that nothing here limits how long that thread may wait. If either server goes silent the thread stays where it is, and since reports probably all pass through that one thread, everything queued behind the stuck report is stuck as well.

The SSO side is the plainest case. requestSso loops while the latch is set and calls LockSupport.park() with no time limit. The only ways out are the latch being cleared or an interrupt. If the connection drops after the request is sent and the callback never fires, the loop never ends. The retry loop in getSsoProperties does not help, because it only counts replies that arrive without a URL; a reply that never arrives never gets as far as being counted.

The posting side has the same hole. postReport opens the HttpURLConnection and goes straight on to set the request method. The platform default for both the connect and the read timeout is zero, which means wait forever. There is a TIMEOUT_MS constant of 5000 at the top of the class, yet the connection is never given it, and the retry pause spells out its own 5000. I take the constant as the intended limit and apply it to connecting and to each read.

The interrupt path has a related fault. An interrupted requestSso returns null, getSsoProperties stores that null, and the very next thing it does is call getProperty("URL") on it, so the lookup dies with a NullPointerException. I need a result that means no reply anyway, for the timeout, so both cases can share it: a small Properties object holding only an ERROR entry. The retry loop already understands a reply without a URL and already logs its ERROR value, so it needs no special branch.

That object has to be a fresh one and not the instance handed to the reply callback. A reply that turns up late is probably still written into the instance the callback holds, from another thread. If I returned that instance, the retry loop could be reading it while it is being filled. With a separate object, a late reply lands somewhere nobody looks. It may also leave a stray unpark permit for the thread, which is harmless because the wait rechecks both the latch and its deadline each time round.

A limit per reply is not enough by itself. There can be twelve requests and eleven pauses, so thirty seconds each would add up to 415 seconds, nearly seven minutes for one lookup. I therefore want a limit on the whole lookup too, and set it to three minutes. I considered giving up at the first silent request, but that would drop a report over one lost reply, whereas today's loop is clearly meant to ride out a temporary failure.

Take a server that never answers. Under the present lines the first request parks forever. Under the new ones the first attempt ends at 30 seconds, the next starts at 35, and others follow at 70, 105 and 140. The one at 175 gets only the 5 seconds left. At 180 there is no room for another pause, so the loop warns and returns the reply without a URL. That makes six requests, and the thread is free again.

Now take a server that answers at once with an error each time. Today that is twelve requests with eleven five-second pauses, about 55 seconds in all. The new loop does exactly the same, since at 50 seconds there are still 130 left. The time limit only cuts attempts when replies are slow, at an average of a little over ten seconds each. I accept that, because a lookup in that state is already holding everything else up.

The limit is checked before the pause, and only a remainder longer than the pause allows another try. With barely more than five seconds left, the last request gets almost no time to be answered. That costs one wasted request and keeps the rule simple. If the pause overruns and the remainder falls to zero or below, the wait loop sees an expired deadline and returns at once, so no negative duration does any damage. I measure with System.nanoTime because a change to the wall clock should not stretch or shorten the wait.

Caching needs care as well. The present code writes every reply into the ssoProperties field, including a final one without a URL, and later calls return whatever is there while it is not null. Once a timeout yields such a reply, a short outage could be remembered as the answer. Both tasks do clear the field through setSsoProperties, though I have not confirmed they do so on every failure. Storing only a reply that has a URL removes the question, and the caller still receives the failed reply itself.

For the post, a server that accepts the connection and then says nothing blocks the thread today. With the read timeout, a SocketTimeoutException arrives after five seconds. It is an IOException, so the existing catch logs it and the method returns false. The visible cost is that a server which takes longer than five seconds to answer now counts as a failure even if it recorded the report. The limit also applies to each read and not to the exchange as a whole, so a server sending one byte at a time could still take longer.

Timeouts also make the failure path more common, and that path does not release the connection. disconnect() is the last statement inside the try, so any IOException skips it, and so does the InverseFormat the method declares. Moving it to a finally block covers every exit. The variable has to be declared before the try, and it stays null if the URL is malformed, which is why the finally block checks it.

An interrupt during the pause is only logged today and the retries carry on, and I keep that. An interrupt while waiting for a reply then behaves the same way: a warning, a failed attempt and another try. I did consider letting either one end the lookup, but that would change the pause for no gain, as the whole lookup now ends by itself. The comment on getSsoPropertiesOf that speaks of about a minute has to change too, since the true ceiling is now the lookup limit.

A test should use an SSO connection that never calls back and check that the lookup ends within its limit with a non-null result lacking a URL, and that the next lookup sends a new request. A second should reply only after the first attempt has timed out and check that the late values do not appear in the result. A third should interrupt the waiting thread and expect another request where there is an exception now. For the post, a local socket that accepts and stays silent should give false after roughly five seconds.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -42,8 +43,23 @@
 public class UsageReporter
 {
    private static final String ENCODING = "UTF-8";
+   /**
+    * Limit for connecting to the feature stats server and for each read from it.
+    */
    private static final int TIMEOUT_MS = 5000;
    private static final int MAX_RETRIES = 10;
+   /**
+    * Longest wait for the SSO server to answer one request.
+    */
+   private static final long SSO_REPLY_TIMEOUT_MS = 30000;
+   /**
+    * Pause between a failed SSO request and the next one.
+    */
+   private static final long SSO_RETRY_PAUSE_MS = 5000;
+   /**
+    * Limit for a whole SSO lookup, with all its requests and pauses.
+    */
+   private static final long SSO_LOOKUP_LIMIT_MS = 180000;
    private Properties ssoProperties = null;
    private Set<IAUsageStatistics.IaFeature> reportedFeatures = null;
    /**
@@ -90,44 +106,95 @@
    }
 
    /*
-    * Get the SSO properties, retrying until the SSO server supplies a URL
+    * Get the SSO properties, asking the SSO server if none are cached
     */
    private Properties getSsoProperties()
    {
       // The cached properties are reused until a task sets the field to null, which forces a fresh
       // SSO request.
-      if (ssoProperties == null)
-      {
-         ssoProperties = requestSso(SsoAction.FEATURE_STATS);
-
-         // After the first request, up to 11 more follow, each after a 5-second pause, so about 55
-         // seconds can pass. The last reply is returned even without a URL; ReportTask then treats
-         // it as no connection.
-         int cnt = MAX_RETRIES + 1;
-
-         while (ssoProperties.getProperty("URL") == null && cnt > 0)
-         {
-            StringUtils.log("SSO error (" + ssoProperties.getProperty("ERROR") + ")");
-            synchronized (this)
-            {
-               try
-               {
-                  // A timed pause on this object's monitor; an interrupt is only logged and the
-                  // retries carry on.
-                  wait(5000);
-               }
-               catch (InterruptedException e)
-               {
-                  StringUtils.logError(e);
-               }
-            }
-
-            ssoProperties = requestSso(SsoAction.FEATURE_STATS);
-            --cnt;
-         }
-      }
-
-      return ssoProperties;
+      if (ssoProperties != null)
+      {
+         return ssoProperties;
+      }
+
+      final Properties reply = lookUpSsoProperties();
+
+      // Only a usable reply is kept, so the next report after a failed lookup asks again.
+      if (reply.getProperty("URL") != null)
+      {
+         ssoProperties = reply;
+      }
+
+      return reply;
+   }
+
+   /*
+    * Ask the SSO server until it supplies a URL, the attempts are used up or the
+    * time limit leaves no room for another attempt
+    */
+   private Properties lookUpSsoProperties()
+   {
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SSO_LOOKUP_LIMIT_MS);
+      Properties reply = requestSso(SsoAction.FEATURE_STATS, SSO_REPLY_TIMEOUT_MS);
+
+      // After the first request, up to 11 more follow, each after a pause. The last reply is
+      // returned even without a URL; ReportTask then treats it as no connection.
+      int cnt = MAX_RETRIES + 1;
+
+      while (reply.getProperty("URL") == null && cnt > 0)
+      {
+         StringUtils.log("SSO error (" + reply.getProperty("ERROR") + ")");
+
+         if (millisUntil(deadline) <= SSO_RETRY_PAUSE_MS)
+         {
+            StringUtils.warn("SSO lookup abandoned, limit is " + SSO_LOOKUP_LIMIT_MS + " ms");
+            break;
+         }
+
+         pauseBeforeRetry();
+
+         // The last request may get less than the full reply time.
+         reply = requestSso(SsoAction.FEATURE_STATS, Math.min(SSO_REPLY_TIMEOUT_MS, millisUntil(deadline)));
+         --cnt;
+      }
+
+      return reply;
+   }
+
+   /*
+    * Timed pause on this object's monitor; an interrupt is only logged and the
+    * retries carry on
+    */
+   private synchronized void pauseBeforeRetry()
+   {
+      try
+      {
+         wait(SSO_RETRY_PAUSE_MS);
+      }
+      catch (InterruptedException e)
+      {
+         StringUtils.logError(e);
+      }
+   }
+
+   /*
+    * Milliseconds left until a System.nanoTime() deadline, negative once it has
+    * passed
+    */
+   private static long millisUntil(final long deadline)
+   {
+      return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+   }
+
+   /*
+    * Stand-in for an SSO reply that did not arrive. Always a new object, because
+    * a late reply may still be written into the one given to the callback
+    */
+   private static Properties failedSsoReply(final String reason)
+   {
+      final Properties reply = new Properties();
+      reply.setProperty("ERROR", reason);
+      return reply;
    }
 
    /*
@@ -146,12 +213,18 @@
    private static boolean postReport(final Properties ssoProperties, final String featureId, final String serviceVersionInfo) throws InverseFormat
    {
       boolean returnValue = false;
+      HttpURLConnection urlConnection = null;
 
       try
       {
          // The URL entry sets the target; every other entry becomes a request header below.
          final URL url = new URL(ssoProperties.getProperty("URL"));
-         final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+         urlConnection = (HttpURLConnection) url.openConnection();
+
+         // Without these a silent server would hold the worker thread forever. Running into
+         // either limit raises an IOException, handled below like any other I/O failure.
+         urlConnection.setConnectTimeout(TIMEOUT_MS);
+         urlConnection.setReadTimeout(TIMEOUT_MS);
 
          urlConnection.setRequestMethod("POST");
 
@@ -218,8 +291,6 @@
             StringUtils.warn("Warning! FeatureStat server problem: " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage());
          }
 
-         urlConnection.disconnect();
-
       }
       catch (MalformedURLException e)
       {
@@ -228,17 +299,27 @@
       }
       catch (IOException e)
       {
-         // I/O failures are logged and the method returns false.
+         // I/O failures, timeouts included, are logged and the method returns false.
          StringUtils.logException(e);
       }
+      finally
+      {
+         // Released on every way out, also when InverseFormat is thrown. Still null if the URL
+         // was malformed.
+         if (urlConnection != null)
+         {
+            urlConnection.disconnect();
+         }
+      }
 
       return returnValue;
    }
 
    /*
-    * Request SSO token from SSO server
-    */
-   private static Properties requestSso(final SsoAction actionType)
+    * Request SSO token from SSO server and wait up to timeoutMs for the reply.
+    * Never returns null: without a reply the result holds just an ERROR entry
+    */
+   private static Properties requestSso(final SsoAction actionType, final long timeoutMs)
    {
       final SsoServerConnection ssoServer = AppContext.getInstance().getFeatureServices().getSsoServer();
       final Thread t = Thread.currentThread();
@@ -254,16 +335,25 @@
 
       StringUtils.log("Waiting for SSO Authentication: " + actionType);
 
-      // always block until latch becomes free
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+      // block until latch becomes free or the time is up
       while (latch.get())
       {
-         // park can return without an unpark, so the latch is checked again each time. An
-         // interrupt ends the wait and returns null.
-         LockSupport.park();
+         final long nanosLeft = deadline - System.nanoTime();
+         if (nanosLeft <= 0)
+         {
+            StringUtils.warn("No SSO Authentication within " + timeoutMs + " ms: " + actionType);
+            return failedSsoReply("no reply");
+         }
+
+         // parkNanos can return early without an unpark, so the latch and the deadline are
+         // checked again each time. An interrupt ends the wait as a failed attempt.
+         LockSupport.parkNanos(nanosLeft);
          if (Thread.interrupted())
          {
             StringUtils.warn("Interrupted SSO Authentication: " + actionType);
-            return null;
+            return failedSsoReply("interrupted");
          }
       }
 
@@ -275,7 +365,8 @@
    // accessors used by the reporter tasks
    static Properties getSsoPropertiesOf(UsageReporter reporter)
    {
-      // Can block the worker thread for up to about a minute while getSsoProperties retries.
+      // Can block the worker thread for up to about SSO_LOOKUP_LIMIT_MS while the lookup retries.
+      // The result has no URL entry if the lookup failed.
       return reporter.getSsoProperties();
    }
 
